The gift list lets the user tap a row's want image, but the adapter forgets the tap as soon as it has passed the gift id and type to the listener. Nothing on screen shows which gift was picked. Tapping another row gives no sign that the first choice was replaced. The dialog also has no way to ask the adapter which gift is currently chosen. The last tapped row should stay visibly marked, and only that row. Loading a new list should clear the mark. Callers should be able to read or clear the current choice.

Today the adapter's only reaction to a tap is the anonymous click listener on `giftWantIv`. If a listener is registered, it forwards `bean.getGiftId()` and `bean.getGiftType()`, and then it is done. No field records which row was tapped. The view holder binds `dollGiftBg`, the row's background layout, but `onBindViewHolder` never touches it. The list is a set of gifts the user chooses from, yet every row looks the same before and after a tap. Whoever hosts the list has to track the choice separately, and it has nothing to draw the mark with.

The fix belongs in the adapter because it owns both pieces: the positions and the row views. I plan to keep one int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Every bind will apply it to the row through a small helper, `bindSelection`. The helper sets `setSelected` on `dollGiftBg` and on `giftWantIv` when the row's position equals the stored one, and clears it otherwise. I use the framework's selected state instead of swapping backgrounds in code, because the adapter then needs no drawable or colour of its own. The row's look stays in the row layout. That layout probably needs a `state_selected` entry in the background of those two views before the mark shows up. I still have to check that, and no Java change can replace it.

One alternative the code suggests is to capture `position` in the click listener the same way `bean` is captured, and mark that. The tap handler reads `holder.getAdapterPosition()` at click time instead. That needs `holder` to be final, which only adds a modifier to the parameter and does not change the signature. If the read returns `NO_POSITION`, which happens while a layout pass is pending, the selection is left alone. The listener still fires in that case, just as it does today. The listener keeps receiving the captured `bean` values, so its arguments stay exactly as they are now.

When the selection changes, I do not want `notifyDataSetChanged`. That would rebind every visible row and make Glide reload every cover just to flip two flags. The private `select` method returns early if the tapped position is already selected. Otherwise it stores the new position and calls `notifyItemChanged` for the old row, if there was one, and for the new row. Each call carries a payload object, `PAYLOAD_SELECTION`.

To use the payload, the adapter overrides the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. Declaring `List<Object>` against an erased inherited method would be a name clash. When the payloads contain the selection marker, the method calls only `bindSelection` and returns. In every other case it hands off to `super`, which calls the existing two-argument bind. RecyclerView may pass an empty payload list, for example when the holder was not attached. Then the full bind runs, and the full bind also ends with `bindSelection`, so the row still gets the right state.

Recycling is the main reason the full bind must always set the state, and set it both ways. A holder that once showed the selected row can be reused for a row far down the list. If `bindSelection` only ever called `setSelected(true)`, the recycled view would keep the old mark. Comparing `position == selectedPosition` and passing the result covers both directions.

`setData` replaces the list wholesale and already calls `notifyDataSetChanged`. A stored position says nothing about a new list: position 2 of the old gifts is some unrelated gift in the new one. So `setData` resets `selectedPosition` to `NO_POSITION` before the notify, and the full rebind clears every mark. The comment above `notifyDataSetChanged` still describes what happens, so it stays.

The `gifts` field keeps the caller's list itself, so the caller can shrink that list without going through `setData`. The stored position could then point past the end. `getSelectedGift` returns null when the list is null, when nothing is selected, or when the position is not below `gifts.size()`. `select` and `clearSelection` only notify the old row when it is still below `getItemCount()`, so RecyclerView is never told about a position it does not have. `bindSelection` only compares ints, so a stale value there just means no row is marked.

Callers get two public methods. `getSelectedGift` returns the chosen `userGiftsRsp.ResultBean` or null. `clearSelection` drops the mark without touching the list, which suits the dialog once a gift has been claimed. I deliberately leave `onClickItemListener` alone. The dialog fragment implements it as an anonymous class that overrides only `onItemClick`. A second method on that interface would break that class, because the interface cannot give it a default body here. Existing callers that construct the adapter, call `setData(list)` and register the listener keep compiling and keep receiving the same id and type.

Here is an example with three gifts. Under the present code, a tap on the want image of the second row (position 1) calls `onItemClick` with that gift's id and type, and all three rows still look alike. A tap on the first row then does the same, and nothing shows that the choice moved. Under the new code, the first tap sets `selectedPosition` to 1 and sends one payload notification for position 1, so only that row's `dollGiftBg` and `giftWantIv` become selected. The second tap sends notifications for positions 1 and 0: row 1 loses the state, row 0 gains it, and `getSelectedGift` now returns `gifts.get(0)`. A repeat tap on row 0 leaves the selection as it is, sends no notification, and still calls the listener.

The row numbering is untouched. Position 0 still shows 01, position 8 shows 09 and position 9 shows 10. The selection call is placed after that block so that the number, title, description and cover are bound exactly as before.

The file's header comment currently says a tap only passes the id and type on. I rewrite it to say that the tap also marks the row, that `setData` clears the mark, and that the choice can be read or cleared. I also document the new fields next to `listener`, whose own comment stays true because the listener is still read at click time.

A test should check several things. After a tap on one row and then another, only the second reports selected and `getSelectedGift` returns its bean. A payload bind touches only the selected flags and leaves the cover load alone. `setData` leaves no row selected and makes `getSelectedGift` return null. `clearSelection` on an empty selection notifies nothing. A selected position beyond a shrunken caller list gives null instead of an exception.

Once the layout has selector backgrounds, the dialog can show which gift the user picked without keeping state of its own. That keeps the choice in the class that already knows the positions and the views.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of gifts in a RecyclerView. setData stores the list and triggers a full
  * rebind, onCreateViewHolder inflates one row layout whose views the holder binds by id, and
- * onBindViewHolder fills the row from the gift at that position. Tapping a row's want image passes
- * the gift's id and type to the listener registered through setOnClickItemListener, if one is set.
+ * onBindViewHolder fills the row from the gift at that position. Tapping a row's want image marks
+ * that row as selected, unmarks the previously selected one, and passes the gift's id and type to
+ * the listener registered through setOnClickItemListener, if one is set. setData clears the mark;
+ * getSelectedGift and clearSelection read and drop the current choice.
  */
 package com.welnoren.wawaji.views.adapter;
 
@@ -38,6 +40,16 @@
      * receives their clicks.
      */
     private onClickItemListener listener;
+    /**
+     * Adapter position of the gift whose want image was tapped last, or RecyclerView.NO_POSITION
+     * while nothing is chosen. setData resets it, because a position in the old list says nothing
+     * about the new one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rows whose only change is their selected state, so the cover is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LoginGiftDollChickenAdapter(Activity activity) {
         this.activity = activity;
@@ -54,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DebounceViewHolder) {
             // gifts is only set through setData. While it is null, getItemCount returns 0, so no
             // row is bound before data arrives.
@@ -68,6 +80,12 @@
             ((DebounceViewHolder) holder).giftWantIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at click time, so a row that moved since it was bound
+                    // still marks itself. It is NO_POSITION only while a layout pass is pending.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        select(clicked);
+                    }
                     if (listener != null){
                         listener.onItemClick(bean.getGiftId(),bean.getGiftType());
                     }
@@ -81,8 +99,40 @@
             }else {
                 ((DebounceViewHolder) holder).giftDollTv.setText(""+(i));
             }
-
-        }
+            bindSelection((DebounceViewHolder) holder, position);
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only flips the selected state; anything else takes the full bind.
+        if (holder instanceof DebounceViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((DebounceViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the selected state both ways, so a recycled holder never keeps another row's mark.
+     */
+    private void bindSelection(DebounceViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.dollGiftBg.setSelected(selected);
+        holder.giftWantIv.setSelected(selected);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -115,9 +165,36 @@
 
     public void setData(List<userGiftsRsp.ResultBean> gifts){
         this.gifts = gifts;
+        // A position in the old list does not name the same gift in the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // Rebinds every visible row, because the adapter does not compare the old list with the
         // new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gift whose want image was tapped last, or null while none is chosen or the
+     * caller's list no longer reaches that position.
+     */
+    public userGiftsRsp.ResultBean getSelectedGift() {
+        if (gifts == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
+    /**
+     * Drops the chosen gift without touching the list, for example after the gift was claimed.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
     }
 
     /**
